The list view can only ever scroll vertically. Both the linear and the grid layouts it installs use the managers' default direction, so screens that want a horizontal strip of items (a row of thumbnails, say) cannot use this view at all. Setting a different layout manager from outside does not help for long, because any later change of span count or layout type silently rebuilds a vertical manager. We want to be able to choose horizontal or vertical scrolling for either layout type. The choice should survive later span-count and layout-type changes, and vertical should stay the default.

Right now the view decides its own layout manager in one place, `setLayoutManagerType`. For `TYPE_GRID` it builds `new GridLayoutManager(context, spanCount)`, and otherwise it builds `new LinearLayoutManager(context)`. Neither call passes a direction, so both managers come out vertical. `setSpanCount` stores the count and then calls `setLayoutManagerType(layoutType)`, which means every span change throws the old manager away and builds a fresh vertical one. The class comment says as much: later calls replace the layout manager.

That is the root of the gap. The view has no notion of direction. A caller could install a horizontal `LinearLayoutManager` through the inherited `setLayoutManager`, but the next `setSpanCount` or `setLayoutManagerType` would quietly put a vertical one back. The Chinese javadoc on the class already treats vertical as only the default ("默认为垂直列表"), which suggests the other direction was always meant to be possible.

The fix has to keep the direction as state on the view, the same way `layoutType` and `spanCount` already are, and feed it into both constructors in `setLayoutManagerType`. `GridLayoutManager` has a constructor taking context, span count, orientation and reverse layout. `LinearLayoutManager` has one taking context, orientation and reverse layout. I pass `false` for reverse layout so nothing else changes. With the field in place, every rebuild carries the chosen direction, and the view stays the single owner of its manager.

For the public face I add a setter and a getter for the direction. I also add two public constants, `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`, defined as `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL`. Callers then don't need to know which support class the values come from, and the integers match what the managers expect, so no translation is needed. The file already has a source-retention annotation for layout type. I add an `@IntDef` annotation for orientation next to it so lint can flag a wrong int at call sites. `IntDef` comes from the support annotations package the file already imports `Nullable` from, so the only new import is `android.support.annotation.IntDef`.

The existing code suggests one obvious approach: have the setter store the field and then call `setLayoutManagerType(layoutType)`, like `setSpanCount` does. I don't want that. Building a new manager drops the old one's scroll position and forces a full relayout, and flipping direction does not need it. Both managers the view installs are `LinearLayoutManager`s, since `GridLayoutManager` extends it. `LinearLayoutManager.setOrientation` already handles a direction change in place and requests a layout. So the setter looks at `getLayoutManager()`, and if it is a `LinearLayoutManager` it calls `setOrientation` on it directly. `LayoutManager` resolves as the nested type inherited from `RecyclerView`, so no import is needed for it.

The other branch is when the current manager is not a `LinearLayoutManager`. That can only happen if someone installed their own manager from outside, for example a staggered grid. Rebuilding there would override the caller's choice, so the setter only records the direction. It takes effect the next time the view builds its own manager through `setSpanCount` or `setLayoutManagerType`. That matches how the field is used everywhere else.

Validation: the setter rejects anything that is not one of the two constants with an `IllegalArgumentException` that names the value. `LinearLayoutManager.setOrientation` would throw on a bad value anyway, but only on the in-place path. On the record-only path a bad value would sit in the field until the next rebuild and fail far from its cause. Checking up front makes both paths fail at the call.

Constructor ordering needs a quick check. The field is initialised to `ORIENTATION_VERTICAL` by its initializer, which runs right after `super(...)` and before any constructor body. Every constructor reaches `initDecoration`, and through it `setSpanCount` and `setLayoutManagerType`, only in its body. So the first manager is built with the vertical default, exactly as today. The `RecyclerView` superclass constructor does not call into `setLayoutManagerType`, so the field is never read before it is set. I don't read the direction from XML. That would need a new styleable attribute, and the view reads its attributes by fixed index from `R.styleable.RecyclerListView`. Adding one there is a separate change to the resources.

A concrete case: a grid built from XML with span count 3. Today it is `GridLayoutManager(context, 3)`, vertical, three columns. After `setOrientation(ORIENTATION_HORIZONTAL)`, the same manager instance switches to horizontal and shows three rows, and the scroll state is kept. If the caller then calls `setSpanCount(4)`, the new manager is `GridLayoutManager(context, 4, HORIZONTAL, false)`, four rows. Today that second call would hand back a vertical grid. Another case: the one-argument constructor leaves `spanCount` at 0 and builds a linear manager, and the setter just flips that manager in place. Nothing here touches the existing warning that a grid needs a span count of at least one before switching to it.

Some callers turn the spacing decoration off with `setDecorationEnabled(false)`, and those are unaffected. Where the decoration stays on, `SpacingItemDecoration` probably computes its offsets with a vertical list in mind, so horizontal spacing may look wrong until that class is checked. I'm not changing it here because it lives outside this view, and the toggle already gives callers a way out. Nothing the current callers do changes: the cast after `findViewById`, and the calls that disable the decoration, behave as before because the default stays vertical.

The header comment has to say that both layout types scroll vertically unless direction is set, and that the direction call updates the installed manager instead of replacing it. Otherwise the line "later calls replace the layout manager" would be misleading. The inline comment in `setLayoutManagerType` gets a note that the rebuilt manager keeps the current direction.

A test should pin down four things. First, a new view reports vertical and its manager's orientation is vertical. Second, setting horizontal on a grid keeps the same manager instance and changes its orientation. Third, a later `setSpanCount` yields a horizontal `GridLayoutManager` with the new count. Fourth, an invalid value such as 5 throws `IllegalArgumentException`. Switching the layout type from grid to linear after choosing horizontal should give a horizontal `LinearLayoutManager`.

@@ -3,12 +3,14 @@
  * spacing item decoration, with over-scroll off. The attribute constructors read layout type and
  * span count first; every constructor then runs initDecoration, which adds the decoration and
  * applies the layout through setSpanCount. Later calls to setSpanCount or setLayoutManagerType
- * replace the layout manager.
+ * replace the layout manager. Both layout types scroll vertically unless setOrientation picks
+ * horizontal; that call changes the installed manager in place, and rebuilt managers keep it.
  */
 package com.veldafen.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,17 @@
     public @interface LayoutType {
     }
 
+    /**
+     * Scroll directions accepted by setOrientation; same integers as LinearLayoutManager's.
+     */
+    public final static int ORIENTATION_HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+    public final static int ORIENTATION_VERTICAL = LinearLayoutManager.VERTICAL;
+
+    @IntDef({ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
+
     private boolean decorationEnabled = true;
     private int layoutType = TYPE_LINEAR;
     private Context context;
@@ -43,6 +56,10 @@
      * before switching to a grid.
      */
     private int spanCount;
+    /**
+     * Scroll direction for both layout types; vertical unless setOrientation says otherwise.
+     */
+    private int orientation = ORIENTATION_VERTICAL;
 
     public RecyclerListView(Context context) {
         super(context);
@@ -64,12 +81,13 @@
      * @param type
      */
     public void setLayoutManagerType(int type) {
-        // Builds a new manager on each call, replacing the previous one.
+        // Builds a new manager on each call, replacing the previous one; the current
+        // orientation carries over to the new manager.
         this.layoutType = type;
         if (layoutType == TYPE_GRID) {
-            setLayoutManager(new GridLayoutManager(context, spanCount));
+            setLayoutManager(new GridLayoutManager(context, spanCount, orientation, false));
         } else {
-            setLayoutManager(new LinearLayoutManager(context));
+            setLayoutManager(new LinearLayoutManager(context, orientation, false));
         }
     }
 
@@ -82,6 +100,34 @@
         // Reapplies the current type, so a linear list also gets a fresh manager.
         this.spanCount = spanCount;
         setLayoutManagerType(layoutType);
+    }
+
+    /**
+     * 滚动方向
+     *
+     * @param orientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+     */
+    public void setOrientation(@Orientation int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too; changing it in place keeps the
+            // scroll state instead of building a new manager. A manager installed from outside
+            // is left alone and the value is used on the next rebuild.
+            ((LinearLayoutManager) manager).setOrientation(orientation);
+        }
+    }
+
+    /**
+     * 当前滚动方向
+     *
+     * @return ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     private void readAttributes(AttributeSet attrs) {
